Updating a command and storing a single signal, FTP or dt record in TestDBUtils each carry their own copy of the same sequence: get the shared helper, do one DAO call, log any exception, close the helper if it was obtained, and fall back to -1. Only the DAO call really differs, so a correction to how the helper is released has to be repeated four times and can easily miss one. Have that sequence written once for these four single-record operations. Method signatures, return values, logging and helper release must stay as they are for callers. The bulk inserts are out of scope.

The four single-record operations are updateCommond, insertSignalTest, the insertFtpData that takes one FtpTestData, and insertDtData. Each one starts with a null TestDBHelper and a result of -1, calls TestDBHelper.getHelper inside a try, makes one DAO call, logs any Exception through MLog.e with the same three arguments, and closes the helper in a finally block. The part that belongs to the method itself is a single statement, or two in the case of the update and the FTP insert.

What makes the repetition worth removing is that the repeated part is the delicate part. Every successful getHelper has to be paired with one close, and the close has to be skipped when getHelper itself is what failed. The helper is shared, so an unbalanced close or a missing one probably shows up far away from the method that caused it. With four hand-kept copies, nothing stops one of them drifting from the rest.

The copies are already uneven on the surface. One calls its result state and the others call it i, the FTP one pulls the DAO into a local first while the signal one chains the calls, and the indentation differs from method to method. None of that changes behaviour, but it makes it harder to see that the four bodies really are the same sequence, which is exactly what someone has to establish before altering any of them.

I want one private method, runWithHelper, that owns the sequence, and a small private interface, HelperOperation, for the statement that varies. The operation receives the helper and returns an int. runWithHelper gives back that int, or -1 when getting the helper or running the operation throws. Each public method then says only what it does with the helper.

The body of updateCommond is the natural starting point for the shared method, since it already has the try, the catch and the finally in the right order. I keep that skeleton, replace the update and the fixed assignment with a call to the operation, and put updateCommond itself in front as a short caller. The variable becomes result, because state made sense for a yes-or-no outcome but not for a value that is now sometimes a row count.

A smaller step would be to extract only the null check and the close. That saves a few lines per method but leaves the try, the catch, the logging and the -1 default repeated, and it still relies on every method remembering to call the extracted piece from a finally. The risk I care about is the pairing of acquisition and release, so I prefer a form in which a caller cannot forget it.

Another option is to pass in a DAO and a record and let the shared code call create. That would suit the three inserts but not the update, which calls a different DAO method and returns 1 instead of what the DAO reports. It would also mean obtaining the DAO before the shared code has obtained the helper, which is the wrong way round. Handing the helper to an operation covers all four without special cases.

The update deserves care because its result is not a row count. Suppose update finds no matching row and reports 0. Today that number is ignored, state is set to 1 and the caller gets 1. In the new form the operation also ignores the number and returns 1, so the caller still gets 1. Returning the DAO's count directly would look tidier, but it would turn that 1 into a 0, which is a behaviour change nobody asked for.

For an insert, take insertSignalTest with a record that create stores, reporting 1. At present i goes from -1 to 1, the helper is closed and 1 is returned. Afterwards the operation returns 1, result takes that value, the helper is closed and 1 comes back. If create throws instead, the assignment never happens in either form: the exception is logged, the helper is closed and the caller receives -1.

The remaining case is getHelper throwing. The local dbHelper is then still null, the catch logs the exception, the guard skips the close and the result is -1. In the new form the operation is never invoked in that situation, because the call to it comes after the assignment of the helper. An exception thrown by close itself comes from the finally block and is not caught in either arrangement, so it reaches the caller just as it does now.

The interface method declares throws Exception. The present bodies sit inside a catch of Exception, so any checked exception a DAO call might declare is already dealt with there. The FTP method uses a RuntimeExceptionDao, but insertDtData goes through getDtimeDao, whose DAO type I would have to check before promising that its create declares nothing checked. Leaving the operation free to throw keeps that question irrelevant, and the shared catch handles whatever arrives.

I write the operations as anonymous classes and not as lambdas, since I have not confirmed which Java level the Android build targets and the code around them uses no newer syntax. That is why the record parameters become final: older language levels require it for a captured variable. A final parameter is not part of a method's signature, so existing calls keep compiling. The anonymous classes live in static methods and hold on to nothing but the record, for the length of the call.

For callers I expect nothing to change. The runnable classes that drive the tests call these methods as plain statements with a context and a record and do not use the returned int, but I still keep the numbers exact, because the methods are public and document them. The one trace a developer could notice is in the log, where a stack trace will contain an extra frame or two for the shared method and the operation. The tag and the message are built as before.

A test should pin down the contract and the pairing together. For each of the four methods, a DAO call that succeeds should give the documented value and exactly one close, a DAO call that throws should give -1 and still exactly one close, and a failing getHelper should give -1 with no close at all. I would add one case where update reports 0 rows and the result is nevertheless 1, since that is the detail a later tidy-up is most likely to break. The bulk inserts probably follow a similar sequence, but their loops are a separate question and I leave them alone here.

@@ -25,18 +25,37 @@
     private static final String TAG = TestDBUtils.class.getSimpleName();
 
     /**
+     * One piece of work on the helper; its result is what the calling method returns.
+     */
+    private interface HelperOperation {
+        int run(TestDBHelper dbHelper) throws Exception;
+    }
+
+    /**
      * Returns 1 once update returns without throwing, whatever number of rows it reports, and -1
      * if any step throws.
      */
-    public static int updateCommond(Context context,CmdData cmd){
+    public static int updateCommond(Context context,final CmdData cmd){
+        return runWithHelper(context, new HelperOperation() {
+            @Override
+            public int run(TestDBHelper dbHelper) throws Exception {
+                dbHelper.getCmdRuntimeDao().update(cmd);
+                return 1;
+            }
+        });
+    }
+
+    /**
+     * Takes the shared helper, runs the operation on it and releases it again. Returns the
+     * operation's result, or -1 if getting the helper or running the operation threw.
+     */
+    private static int runWithHelper(Context context,HelperOperation operation){
     	
-    	int state = -1;
+    	int result = -1;
         TestDBHelper dbHelper = null;
         try{
         	dbHelper = TestDBHelper.getHelper(context);
-        	dbHelper.getCmdRuntimeDao().update(cmd);  
-        	
-        	state = 1;
+        	result = operation.run(dbHelper);
         }catch (Exception e) {
              MLog.e(TAG,e.getLocalizedMessage(),e);
         } finally {
@@ -47,29 +66,19 @@
                 dbHelper.close();
             }
         }
-        return state;
+        return result;
     }
     
     /**
      * Returns the row count from the DAO's create, or -1 if getting the helper or inserting threw.
      */
-    public static int insertSignalTest(Context context,SignalData signal){
-    	
-        TestDBHelper dbHelper = null;
-        int i = -1;
-        try{
-        	dbHelper = TestDBHelper.getHelper(context);
-        	i = dbHelper.getSignalRuntimeDao().create(signal);  
-        	
-        }catch (Exception e) {
-             MLog.e(TAG,e.getLocalizedMessage(),e);
-        } finally {
-           
-            if (dbHelper != null) {
-                dbHelper.close();
+    public static int insertSignalTest(Context context,final SignalData signal){
+        return runWithHelper(context, new HelperOperation() {
+            @Override
+            public int run(TestDBHelper dbHelper) throws Exception {
+                return dbHelper.getSignalRuntimeDao().create(signal);
             }
-        }
-        return i;
+        });
     }
     
 	/**
@@ -105,24 +114,13 @@
 	  * Single-record form: returns the count from create, or -1 when an exception was caught and
 	  * logged.
 	  */
-	 public static int insertFtpData(Context context,FtpTestData ftpData){
-	    	
-	        TestDBHelper dbHelper = null;
-	        int i = -1;
-	        try{
-	        	dbHelper = TestDBHelper.getHelper(context);
-	        	RuntimeExceptionDao<FtpTestData, Integer> dao = dbHelper.getFtpRuntimeDao();
-	        	i = dao.create(ftpData);  
-	        	        	
-	        }catch (Exception e) {
-	             MLog.e(TAG,e.getLocalizedMessage(),e);
-	        } finally {
-	           
-	            if (dbHelper != null) {
-	                dbHelper.close();
+	 public static int insertFtpData(Context context,final FtpTestData ftpData){
+	        return runWithHelper(context, new HelperOperation() {
+	            @Override
+	            public int run(TestDBHelper dbHelper) throws Exception {
+	                return dbHelper.getFtpRuntimeDao().create(ftpData);
 	            }
-	        }
-	        return i;
+	        });
 	    }
 	
 	/**
@@ -205,23 +203,13 @@
 	/**
 	 * Goes through getDtimeDao; returns the count from create, or -1 if an exception was caught.
 	 */
-	public static int insertDtData(Context context,DtData dt) {
-	    	
-	        TestDBHelper dbHelper = null;
-	        int i = -1;
-	        try{
-	        	dbHelper = TestDBHelper.getHelper(context);
-	        	i = dbHelper.getDtimeDao().create(dt);  
-	        	        	
-	        }catch (Exception e) {
-	             MLog.e(TAG,e.getLocalizedMessage(),e);
-	        } finally {
-	           
-	            if (dbHelper != null) {
-	                dbHelper.close();
+	public static int insertDtData(Context context,final DtData dt) {
+	        return runWithHelper(context, new HelperOperation() {
+	            @Override
+	            public int run(TestDBHelper dbHelper) throws Exception {
+	                return dbHelper.getDtimeDao().create(dt);
 	            }
-	        }
-	        return i;
+	        });
 	    }
 
 }
